The shortcut side bar renderer misbehaves when it is squeezed very small. If a renderer's target width or height is no larger than its insets, or its icon has no size, the painting code still lays out, draws the divider and frames an empty button box. The result is stray lines and rectangles outside the intended area. Tiny or degenerate sizes should simply paint nothing that does not fit.

The paint method builds viewRect from the insets and the renderer's own size. Its width is button.getTargetWidth() minus the left and right insets, and its height is c.getHeight() minus the top and bottom insets. Nothing checks that either value is positive, so a narrow or collapsed renderer passes a negative rectangle to layoutCL and then paints with it. The divider is the clearest symptom. It is drawn from viewRect.x + 2 to viewRect.x + viewRect.width - 4, and when the width is below 6 the second end lies left of the first, so drawLine draws a short backwards stroke. With insets of 3 and a target width of 4, viewRect.width is -2 and the divider runs from x 5 back to x -3. That paints into the left inset, which the renderer is meant to leave alone. With no insets and a width of 5, it still draws a stub from 2 back to 1.

paintButtonBackground has the same kind of gap. It pads iconRect by the HGAP and VGAP constants and then fills and outlines the result, whatever iconRect holds. An icon that reports zero width or height still gets a full rollover, pressed or selected box drawn around nothing. If the padded width or height drops to 1, drawRect with a zero extent still draws a one-pixel line instead of nothing.

I handle this at the two places where the geometry is first known, and I do not sprinkle checks through every drawing call. In paint, once viewRect is computed, a width or height that is zero or negative means nothing can be laid out, so the method returns early. That early return also covers the text, the HTML view and the hyperlink underline. The divider keeps its existing 2 and 4 pixel insets and its existing vertical position. I compute both ends first and draw only when the right end is strictly greater than the left one, so a width of 5 or less inside the insets quietly skips the divider. In paintButtonBackground I return before touching the model or the graphics when iconRect is empty or the padded box is 1 pixel or smaller in either direction. I could instead clamp the box to a minimum size, but that would invent a frame around an icon that has none, which is worse than showing nothing.

For normal sizes the results do not change. A renderer with a positive view area and a divider longer than zero paints exactly the same line, and an icon with real extent gets the same background and border. The state handling in paintButtonBackground, including how opaqueFlag controls the rollover and selected passes, is untouched because the new guard sits ahead of it. The renderer keeps using the shared static rectangles, and the early return only skips work after viewRect has been written.

A test should paint into a small image and check that a renderer whose target width equals the sum of its horizontal insets leaves every pixel untouched. It should also check that a divider renderer 5 pixels wide inside its insets draws no white pixels, and that a zero-size icon in the rollover or selected state gets no border.

@@ -85,6 +85,13 @@
 		viewRect.width = button.getTargetWidth() - (i.left + i.right);
 		viewRect.height = c.getHeight() - (i.top + i.bottom);
 
+		// a renderer no larger than its own insets has no room for an
+		// icon, text or divider, so there is nothing to paint
+		if (viewRect.width <= 0 || viewRect.height <= 0)
+		{
+			return;
+		}
+
 		iconRect.x = iconRect.y = iconRect.width = iconRect.height = 0;
 		textRect.x = textRect.y = textRect.width = textRect.height = 0;
 
@@ -92,9 +99,16 @@
 
 		if (button.fDivider)
 		{
-			g.setColor(Color.white);
-			g.drawLine(viewRect.x + 2, (viewRect.y + viewRect.height) / 2,
-					   viewRect.x + viewRect.width - 4, (viewRect.y + viewRect.height) / 2);
+			// the divider is inset by 2 pixels on the left and 4 on the
+			// right; skip it when that leaves no length to draw
+			int dividerX1 = viewRect.x + 2;
+			int dividerX2 = viewRect.x + viewRect.width - 4;
+			if (dividerX2 > dividerX1)
+			{
+				int dividerY = (viewRect.y + viewRect.height) / 2;
+				g.setColor(Color.white);
+				g.drawLine(dividerX1, dividerY, dividerX2, dividerY);
+			}
 		}
 
 		/* Draw the button box */
@@ -159,6 +173,13 @@
 		int width = r.width + (ShortcutSideBarRenderer.HGAP * 2 - 2);
 		int height = r.height + (ShortcutSideBarRenderer.VGAP * 2 - 2);
 
+		// an icon without any extent, or a box too small to fill and
+		// outline, gets no button background at all
+		if (r.width <= 0 || r.height <= 0 || width <= 1 || height <= 1)
+		{
+			return;
+		}
+
 		ButtonModel model = button.getModel();
 
 		Color shadow = this.shadow;
